The course grid has no notion of reaching its end. Once every course has been loaded, each further loadMore still sends a request, gets nothing back and moves on to a page number that cannot exist. The screen also has no way to tell the user that there is nothing left.

After a page arrives without items, loadMore should stop asking the server until a refresh brings items again. Such a call should still finish as a successful load, without publishing the list again. The screen should be able to observe whether more courses may follow.

Today loadMore has one reason not to send a request, which is that loadingState is already LOADING. Once a request succeeds, page++ runs whatever the response holds, so an empty page counts as progress just like a full one. Nothing in the model remembers that the server has run out of items, and no LiveData tells the screen so.

Take a category with 13 courses and the default pageSize of 10. refresh brings 10 items and leaves page at 2, then loadMore brings 3 and leaves it at 3. The next loadMore asks for page 3, gets nothing and leaves page at 4. Under the present code, one more call asks for page 4 and moves on to 5, and this goes on for as long as the user keeps pulling. With the new state, the empty page 3 sets hasMore to false, so the following call sends nothing and page stays at 4.

The obvious alternative is to treat any page shorter than pageSize as the last one, which would save the request for page 3 in that example. I don't want to rely on it, because pageSize is a public var and the server may limit it. If a caller asked for 50 and the server never returned more than 20, the first page would look like the end and the remaining courses could not be reached. A page with no items is a safer sign, and it costs at most one extra request per list. A null list counts as empty too, so I compare the result of the safe call with true.

The flag has to be updated in the success handlers of both refresh and loadMore. A refresh that finds no courses at all should close the list immediately, and a refresh that finds some should open it again after an earlier end. I assign hasMore only on success, right after page++, so a failed request says nothing about the end of the list. That matches how loadMore already treats page, which a failure leaves unchanged so that a retry asks for the same page.

The delicate part is what loadMore does when it skips the request. The fragment calls loadMore directly and probably shows a loading footer that waits for a state from loadStateLiveData. A silent return could leave that footer spinning. Assigning SUCCESS alone does not help, because the loadingState setter posts only on a real change and the state is normally SUCCESS already. I therefore set LOADING and then SUCCESS. Since both go through postValue, an observer on the main thread probably sees only the final SUCCESS, which is enough to release the footer.

In that case courseListLiveData gets no new value, because the items have not changed. If the fragment ends its footer from the list observer and not from the loading state, it would need a small adjustment, and that still has to be checked. The in-flight check stays first, so a loadMore during a running request still returns without touching the state.

For the screen I expose hasMoreLiveData, backed by a private hasMore that starts as true and posts only when it changes. As a result the LiveData holds no value until the end is first reached, and its comment should say that observers treat a missing value as true. Starting from true also means that a loadMore issued before any refresh still sends its request. The comments that promise a page 2 request after every refresh, or a list post after every success, need rewording, because neither holds once the list has ended.

A test should run the 13-course case and check that the call after the empty page sends no request, leaves page at 4 and still delivers SUCCESS. It should also check that hasMoreLiveData turns false on an empty or null list, turns true again after a refresh with items, and stays unchanged when a request fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps the filter and paging state for a course grid and turns server calls into LiveData for the
  * screen. refresh and loadMore query the same grid endpoint with the current category fields, sort
- * and page. They share one loading state, so only one of them runs at a time. Results build up in
- * a private list, and each success posts a fresh copy of it to courseListLiveData. Sub-category
+ * and page. They share one loading state, so only one of them runs at a time. Once a page arrives
+ * without items, loadMore sends no request until a refresh brings items again, and hasMoreLiveData
+ * tells the screen about it. Results build up in a private list, and each successful request posts
+ * a fresh copy of it to courseListLiveData. Sub-category
  * tabs are fetched separately from secondCategory and posted to tabLayoutSubData, while
  * courseFollow hands back a Completable for the caller to subscribe to.
  */
@@ -27,8 +29,8 @@
     var thirdCategory: Int = 0
     var fourthCategory: String? = null
     /**
-     * Next page to request. refresh resets it to 1 and each success moves it on, so after a
-     * refresh it is 2 and the next loadMore asks for page 2.
+     * Next page to request. refresh resets it to 1 and each loaded page moves it on, so after a
+     * refresh it is 2. The next loadMore asks for page 2 if page 1 had items.
      */
     var page: Int = 1
     var pageSize: Int = 10
@@ -40,6 +42,25 @@
      * Items gathered across pages. It stays private so observers only ever receive copies of it.
      */
     private var courseListData = mutableListOf<SecondPageBean>()
+
+    /**
+     * Tells the screen whether loadMore may still find items. It holds no value until the end of
+     * the list is first reached, so observers should treat a missing value as true.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * False once a page has arrived without items. A page that is merely shorter than pageSize does
+     * not count as the end, because the server may return fewer items than requested. Only a
+     * successful request changes it.
+     */
+    private var hasMore: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                hasMoreLiveData.postValue(value)
+            }
+        }
 
 
     val loadStateLiveData = MutableLiveData<LoadingState>()
@@ -118,8 +139,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    // Page 1 has loaded, so page becomes 2 and the next loadMore requests page 2.
+                    // Page 1 has loaded, so page becomes 2. The next loadMore requests page 2 if
+                    // page 1 had items.
                     page++
+                    hasMore = it.list?.isNotEmpty() == true
                     courseListData.clear()
                     // A new list is posted instead of courseListData, so observers hold a separate
                     // instance from the one that later pages append to.
@@ -146,6 +169,13 @@
      */
     fun loadMore() {
         if (LoadingState.LOADING == loadingState) {
+            return
+        } else if (!hasMore) {
+            // The list has ended, so no request is sent. The state still passes through LOADING,
+            // because the setter would not post SUCCESS again on its own and a screen waiting for
+            // the load to finish would hear nothing.
+            loadingState = LoadingState.LOADING
+            loadingState = LoadingState.SUCCESS
             return
         } else {
             loadingState = LoadingState.LOADING
@@ -166,6 +196,8 @@
                     // Page advances only here, on success. A failure leaves it unchanged, so a
                     // retry asks for the same page again.
                     page++
+                    // An empty or null list means that the previous page was the last one.
+                    hasMore = it.list?.isNotEmpty() == true
                     val list = mutableListOf<SecondPageBean>()
                     list.addAll(courseListData)
 
